Two tests in this class depend on the JVM's default locale. The start-position test expects 40.748539, -73.984543 at zoom 16, and the stop test expects a live zoom of 16. Both can fail on a machine with a different locale. Every test should start from one fixed locale.

When nothing is saved, MapsActivity picks its start position and zoom from the default locale. The class captures that locale in a field and restores it in restoreLocale after each test. Nothing sets a known locale before a test runs, though. startOpensMapAndPanoramaAtStartPosition expects 40.748539, -73.984543 at zoom 16, and its comment credits "the run's default locale". stopSavesTheMapZoom also counts on the live zoom being 16 with nothing saved. Only startPositionComesFromSavedPlaceElseLocale sets a locale itself, Locale.JAPAN. So the other two tests pass only if the machine's locale probably happens to map to that New York position. On a machine running in Japan, for example, the first test would open at latitude 35.681969 instead of 40.748539 and fail. That failure would say nothing about the activity.

I want every test to start from the same known locale, and Locale.US is the natural choice for the New York figures. I could call Locale.setDefault in each test that needs it. A @Before method is better because it pairs with the existing @After and also covers any future test that relies on the unsaved start. JUnit initialises fields before any @Before method runs, so the locale field still holds the machine's own locale and restoreLocale still puts it back afterwards. startPositionComesFromSavedPlaceElseLocale keeps working, since it sets Locale.JAPAN after the @Before has run. Its saved-place steps do not depend on the locale.

The change needs an import of org.junit.Before. The comment in the first test should now credit the US locale that each test pins, not the run's default, or it becomes misleading. No assertion is dropped or loosened. The expected coordinates and zoom stay as they are, and they are now guaranteed by the setup rather than by the environment. Whatever the machine's locale, the first test now always launches under Locale.US and must open at 40.748539, -73.984543 with camera zoom 16. The stop test must save 16 over the stored 3.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
     private final Locale locale = Locale.getDefault();
+
+    @Before
+    public void pinLocale() {
+        // The start position and zoom with nothing saved follow the default locale, so each test
+        // starts from the US locale instead of whatever locale the machine running it uses.
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
@@ -44,7 +52,8 @@
         assertTrue(activity.findViewById(R.id.fLay2).isShown());
 
         StreetViewPanoramaLocation opened = location(activity);
-        // With nothing saved, the run's default locale gives 40.748539, -73.984543 at zoom 16.
+        // With nothing saved, the US locale pinned before each test gives 40.748539, -73.984543 at
+        // zoom 16.
         assertEquals(40.748539, opened.position.latitude, 1e-6);
         assertEquals(-73.984543, opened.position.longitude, 1e-6);
         Marker peg = markers(activity).get(0);
